Long punctuated text from playTts is always split into sentence segments once it has 15 or more characters and a listener is given. Callers cannot change this. Some need one continuous synthesis pass, for example when segment boundaries cause audible pauses or break progress handling. Others want a different length at which splitting starts. Please make splitting configurable on the player: it can be switched on or off, and its minimum text length can be changed. The defaults must keep today's behaviour, so existing callers see no difference unless they change the setting.

Today the decision to split is made in needSplitText, and only play calls it, and only when a listener was passed. It strips punctuation with the \p{P} pattern and splits only if that changed the text and the text has at least 15 characters. The 15 is a literal, and nothing can turn splitting off. So a caller with a listener always gets segmented synthesis for long punctuated text. Each segment but the last then ends with a part-end chunk, and the next segment is synthesized only after that. That pacing is the point of splitting, but some callers may not want it.

I want two settings on the player. The first is a switch for splitting, enabled by default. The second is the minimum text length, 15 by default. Both are fields read inside needSplitText. With the defaults, every decision comes out the same as now. For example, "Hello, world. How are you?" (26 characters) still splits, and "Hi, you." (8 characters) still does not.

I could have added a parameter to playTts instead. But playTts implements ITtsPlayer and is reached through the proxy that constructs this player, and changing that signature would ripple through the interface and every caller. A per-request flag would also make play take yet another argument. A player-wide setting fits better, because the speaker works the same way: mCurSpeaker is player state read when synthesis runs. The new setters are public methods on the player itself and not part of the interface. The proxy probably still needs to expose them before most callers can reach them. That is a follow-up and not needed here.

Threading needs some care. playTts and play are synchronized, but the setters do not need to be. The values are single primitives, and each is read once per decision. I make both fields volatile, so a change made on one thread is seen by the next play on another thread without taking the player's monitor. A change affects only requests that start afterwards. A request already split keeps its list in mTextMap, and onDataRet keeps consuming that list as before. Turning splitting off therefore never strands a half-played request.

The minimum length needs a lower bound. Zero or a negative value would make every punctuated text qualify, including a lone comma. That is harmless, because play only splits when more than one valid segment comes back, but it is almost certainly a caller mistake. So I reject values below 1 with an error log and keep the old value. This matches how setTtsSpeaker rejects an empty id: log and return, no exception. With a minimum of 1, "Hi, you." qualifies. Whether it really splits still depends on CommonUtils.split and isValidSentence yielding at least two segments, and I expect they probably do here.

Here are the examples with non-default values. With the minimum set to 30, "Hello, world. How are you?" has 26 characters, so needSplitText returns false. The whole text is synthesized in one call, textIndex is 26, and only one end chunk arrives with isEnd true. With splitting disabled, the same text takes the same single-pass path whatever its length. With the default settings, it splits as today.

Some comments become inaccurate and need updating. The class header says long punctuated text is split into segments. The comment on mListenerMap says splitting happens only when a listener is present. The comment inside needSplitText names 15 as the threshold. I reword all three to say that splitting also depends on the switch and the configurable minimum, and I state that 15 is the default. I add a getter for each setting so callers can read the current state.

A test should check the following. With defaults, the 26-character example splits and the 8-character one does not. After disabling, neither splits. After setting the minimum to 30, the 26-character text no longer splits. Setting 0 or -1 leaves the previous minimum in place. Re-enabling restores splitting for the next request.

@@ -3,7 +3,8 @@
  * AudioTrackPlayer, records per-request state in concurrent maps keyed by that id, and submits
  * synthesis to a thread pool. Synthesizer callbacks deliver audio chunks through onDataRet, which
  * queues them into the request's player and hands the player to the player pool on its first
- * chunk. Long punctuated text is split into segments, and each segment's end triggers synthesis of
+ * chunk. Long punctuated text is split into segments unless splitting is switched off (the
+ * minimum length for splitting is configurable too), and each segment's end triggers synthesis of
  * the next. Playback callbacks are re-posted to one HandlerThread, which forwards them to the
  * request's listener, recycles or stops players and clears map entries. initTts must succeed
  * first; until then playTts only reports error -10002 after 500 ms.
@@ -85,11 +86,18 @@
     // cleared, no further segment is synthesized.
     private final Map<String, Integer> mSpeedLevelMap = new ConcurrentHashMap<>();
     // Filled only when playTts received a non-null listener, and text splitting only happens in
-    // that case.
+    // that case, and only while splitting is enabled.
     private final Map<String, ITtsListener> mListenerMap = new ConcurrentHashMap<>();
     // Segments still waiting for synthesis, consumed from the front each time the previous segment
     // ends.
     private final Map<String, ArrayList<String>> mTextMap = new ConcurrentHashMap<>();
+
+    // Default minimum text length for splitting.
+    private static final int DEFAULT_SPLIT_MIN_LENGTH = 15;
+    // Read by needSplitText when a request starts; a change affects only later requests, and
+    // segments already queued in mTextMap are still played.
+    private volatile boolean mSplitTextEnabled = true;
+    private volatile int mSplitMinLength = DEFAULT_SPLIT_MIN_LENGTH;
 
     // These listener lists belong to the TtsPlayerProxy singleton, so registrations made there
     // reach this player.
@@ -269,14 +277,15 @@
      * @return true: 需要分句 false: 不需要分句
      */
     private boolean needSplitText(String text) {
-        // Splitting needs at least one punctuation character and 15 or more characters. Example:
+        // Splitting needs splitting enabled, at least one punctuation character and at least
+        // mSplitMinLength characters (15 by default). Example with defaults:
         // "Hello, world. How are you?" (26 chars) splits; "Hello world" has no punctuation and
         // "Hi, you." is only 8 chars, so neither splits.
-        if (text == null) {
+        if (text == null || !mSplitTextEnabled) {
             return false;
         }
         String removePunctuation = text.replaceAll("\\p{P}", "");
-        return removePunctuation.length() != text.length() && text.length() >= 15;
+        return removePunctuation.length() != text.length() && text.length() >= mSplitMinLength;
 
     }
 
@@ -383,6 +392,38 @@
         // Reads the flag set by initTts.
         TtsLog.d(TAG, "isInited = " + isInited);
         return isInited;
+    }
+
+    /**
+     * 设置是否对长文本分段合成
+     *
+     * @param enabled true: 分段合成 false: 整段合成
+     */
+    public void setSplitTextEnabled(boolean enabled) {
+        TtsLog.i(TAG, "setSplitTextEnabled: " + enabled);
+        mSplitTextEnabled = enabled;
+    }
+
+    public boolean isSplitTextEnabled() {
+        return mSplitTextEnabled;
+    }
+
+    /**
+     * 设置分段合成的最小文本长度
+     *
+     * @param minLength 最小长度, 必须大于0
+     */
+    public void setSplitTextMinLength(int minLength) {
+        TtsLog.i(TAG, "setSplitTextMinLength: " + minLength);
+        if (minLength < 1) {
+            TtsLog.e(TAG, "setSplitTextMinLength is illegal : " + minLength);
+            return;
+        }
+        mSplitMinLength = minLength;
+    }
+
+    public int getSplitTextMinLength() {
+        return mSplitMinLength;
     }
 
     /**
